Coupon codes typed by shoppers often carry stray leading or trailing spaces, and these are sent to the server exactly as typed, so valid codes can be rejected. A blank code also costs a full app, user and server round trip. Codes should be trimmed, and blank codes should fail at once with a clear error.

Right now `setParameters` casts the second argument to a String and stores it unchanged in `mCouponCode`. `buildUseCaseObservable` then always zips `getApp()` with `getLoggedInUser()` and passes that stored string to `addPromotionCodeToCart`. Nothing normalises the code. Input such as "  SAVE10 " from a text field goes to the server with its spaces. An empty or all-space string still triggers both repository lookups and a network call before the server rejects it.

I want to trim the code once, in `setParameters`. That keeps the value consistent for the whole life of the use case, and the repository never sees untrimmed input. I considered uppercasing as well, but I don't know whether coupon codes are case-sensitive on the server, so I leave case alone. The blank check belongs in `buildUseCaseObservable` and should produce `Observable.error` with an `IllegalArgumentException`. Throwing from `setParameters` would be wrong, because the subscriber's `onError` is probably where the checkout screen already shows a failed coupon. An error emission reaches that same path, and the repository calls never start.

Edge cases: a null code stays null after the null-safe trim and is treated as blank, so it errors out. Before, it would have been sent as null. The argument layout doesn't change: three positional arguments, and fewer than three still throws `ArrayIndexOutOfBoundsException`. The comment on `setParameters` needs a note about the trimming. The dependency wiring in the checkout module passes the same constructor arguments as before, so nothing outside this class changes.

Examples. With objects (12, "  SAVE10 ", appType), the current code calls `addPromotionCodeToCart(app, user, 12, "  SAVE10 ")`. The new code calls it with "SAVE10". With objects (12, "   ", appType), the current code still zips app and user and sends "   ". The new code emits an `IllegalArgumentException` and touches neither repository. A test should cover both cases. It should also check that a null code produces the error without any call to `mAppRepository`.

@@ -45,12 +45,18 @@
         // All three positions are required, with no optional argument, so fewer than three throws
         // ArrayIndexOutOfBoundsException.
         mCartId = (Integer) objects[0];
-        mCouponCode = (String) objects[1];
+        // Surrounding whitespace from user input is stripped so the server sees the bare code.
+        String couponCode = (String) objects[1];
+        mCouponCode = couponCode != null ? couponCode.trim() : null;
         mAppType = (JmConstants.AppType) objects[2];
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // A blank code can never be applied, so fail fast without touching any repository.
+        if (mCouponCode == null || mCouponCode.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Coupon code must not be empty"));
+        }
         Observable<AppBiz> appBizObservable = mAppRepository.getApp();
         Observable<UserBiz> userBizObservable = mUserRepository.getLoggedInUser();
         // zip emits only when both the app and the user sources have produced a value at the same
